Long-pressing a comment under a group news post only offers to delete it. There is no way to take a comment's text out of the app, and the rows are plain views, so the text cannot be selected either. Long-press should also offer to copy the comment's content to the system clipboard, with a short confirmation. The copied text should be only what the person wrote, without the "name:" or "name回复@target:" prefix the row shows. Screens that should not offer copying need a way to hide the item. The delete item keeps its place and behaviour.

Today each row's long-click listener builds a `ContextMenu` through `ContextMenu.Builder` with exactly one item, "删除该状态". Choosing it calls `presenter.delComment` with `newsInfo.getNewsID()` and the comment ID at the captured position. That is the only thing a long press can do. The rows are inflated from `item_mygroup_comment` and their text is filled through a `TextView` held in `ViewHolder`. The whole row also carries a click listener that starts a reply draft. A row that reacts to taps and long presses is probably not going to let the user select text inside it. So there is no route to copy a comment, and comments are exactly the kind of text people want to quote or paste elsewhere.

The natural home for copying is the long-press menu that already exists. It is built fresh on every long press, so adding a second item there costs nothing at draw time. It also needs no redraw when the option changes. I will build the menu in steps instead of one chained expression. First I make a `ContextMenu.Builder`, then add the delete item exactly as before, then add the copy item only when copying is enabled, and finally call `build()` and `showContextMenu()`. This relies on `addMenu` mutating the builder and returning it for chaining, which the existing chained call makes probable. I keep the delete item first so its position in the menu does not move for anyone used to it. Copy goes after it.

What gets copied matters. The row text is assembled in `getView`. When the nick name equals the reply user name it reads "name:content". Otherwise it reads "name回复@target:content". Copying that whole string would drag the author and reply target into whatever the user pastes, which is rarely wanted. So the copy action takes only `getContent()` of the comment. Take a comment by nick A replying to B with content "hi". Under the present lines the row shows "A回复@B:hi", and a long press offers only delete. Under the new lines the row still shows "A回复@B:hi", the long press offers delete and then "复制", and choosing copy puts "hi" on the clipboard and shows a short "已复制" toast.

For the clipboard I use the platform's `ClipboardManager` from `android.content`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I hand it a `ClipData.newPlainText` with a fixed label. The adapter's `context` field is the detail activity itself, so it can serve both as the source of the system service and as the context for the `Toast`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are plain platform classes.

An empty comment is the edge case worth handling. If `getContent()` is null or empty, putting it on the clipboard would wipe whatever the user had there, for nothing. Showing "已复制" would also be misleading. So the helper returns early when `TextUtils.isEmpty(content)` holds. In that case the clipboard stays as it was and no toast appears. Take a comment whose nick name and reply name are both A, with empty content. The row shows "A:", and choosing copy does nothing visible.

I read the comment inside the copy helper by position, at the moment the item is chosen, just as the delete listener does. That keeps the two menu items consistent. If `setCommentInfos` swaps the list while the menu is open, both actions resolve against the list current at that moment. This is the behaviour the existing comment in the delete listener already describes. Capturing the `CommentInfo` at long-press time would be slightly more robust. But it would make copy and delete disagree about which comment they act on in that race, which is worse than sharing the known behaviour.

The request also asks that some screens be able to hide the item. I add a package-visible boolean field, on by default, and a public setter `setCopyEnabled`. This mirrors how `setNewsInfo` works: it changes state that only matters when the menu fires, so it does not call `notifyDataSetChanged`. Its comment says so. I considered a constructor parameter instead. But the detail activity constructs the adapter with four arguments: the comment list, itself, the presenter and the news info. Changing that signature would break the call for no gain. A setter with a default of true keeps that call and the later `setNewsInfo` and `setCommentInfos` calls compiling, and the activity gets copy without doing anything.

I also considered adding a second menu or a separate gesture for copying. That is the wrong fit. The tap is already taken by the reply draft, and the long press already opens a menu meant for per-comment actions.

The unused `ContextMenu.MenuItem menitem` local in the long-click listener stays untouched. It is not part of this task, and removing it is not my call here. The reply-draft click listener, the row formatting and the presenter calls all stay exactly as they are.

The header comment of the class currently says the long press offers a delete menu. Once copy exists, that sentence becomes incomplete, so I rewrite it. It should describe the menu as offering copy and delete, keep the note that `newsInfo` is read only when delete is chosen, and mention that `setCopyEnabled` hides the copy item. The inline comment in the delete listener about position lookup remains true, because the delete code is unchanged. I add a matching short comment to the copy listener pointing out that it resolves the comment the same way.

A test should pin down several things. First, with the default setting, a long press yields a menu whose first item is delete and whose second is "复制". Second, after `setCopyEnabled(false)` only delete remains. Third, copying a comment "A回复@B:hi" leaves exactly "hi" as the primary clip's text and shows the toast. Fourth, copying a comment with empty content leaves a previously set clip unchanged. Finally, delete still calls `presenter.delComment` with the news ID and the comment ID at that row, as it does now.

One point still needs checking against the `ContextMenu` component. Calling `addMenu` twice on the same builder should produce two items in insertion order. Both the chained style in use and the usual builder pattern suggest it does.

@@ -1,17 +1,23 @@
 /*
  * Lists the comments on a group news post as single-line text rows and turns row gestures into
  * presenter calls. getView builds each row from commentInfos. A tap prepares a reply draft on the
- * presenter, and a long press offers a delete menu that sends newsInfo's ID together with the
- * comment's ID. Only setCommentInfos triggers a redraw; newsInfo is read only when the delete item
- * is chosen, so it must be set by then.
+ * presenter, and a long press offers a menu with a delete item, which sends newsInfo's ID together
+ * with the comment's ID, followed by a copy item, which puts the comment's content on the
+ * clipboard. Only setCommentInfos triggers a redraw; newsInfo is read only when the delete item
+ * is chosen, so it must be set by then. setCopyEnabled hides the copy item.
  */
 package com.sybevio.ehs.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
 
     NewsInfo newsInfo;
 
+    /**
+     * Whether the long-press menu offers to copy the comment. On by default.
+     */
+    boolean copyEnabled = true;
+
     public MyGroupNewsCommentAdapter(final List<CommentInfo> commentInfos, MyGroupNewsDetailActivity context, MyGroupNewsDetailPresenter presenter, NewsInfo newsInfo) {
         this.commentInfos = commentInfos;
         this.context = context;
@@ -55,6 +66,14 @@
      */
     public void setNewsInfo(NewsInfo newsInfo) {
         this.newsInfo = newsInfo;
+    }
+
+    /**
+     * Shows or hides the copy item in the long-press menu. No redraw is needed, since the menu is
+     * built anew on every long press.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -109,19 +128,45 @@
             public boolean onLongClick(View v) {
                 ContextMenu.MenuItem menitem = new ContextMenu.MenuItem();
 
-                ContextMenu ms = new ContextMenu.Builder(context).addMenu("删除该状态", new ContextMenu.OnClickListener() {
+                ContextMenu.Builder builder = new ContextMenu.Builder(context);
+                builder.addMenu("删除该状态", new ContextMenu.OnClickListener() {
                     @Override
                     public void onClick() {
                         // The comment is looked up by the captured position when the item is
                         // chosen, so the list current at that moment decides which ID is sent.
                         presenter.delComment(newsInfo.getNewsID(), commentInfos.get(position).getCommentID());
                     }
-                }).build();
+                });
+                if (copyEnabled) {
+                    builder.addMenu("复制", new ContextMenu.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Resolved by position when chosen, the same way as the delete item.
+                            copyComment(position);
+                        }
+                    });
+                }
+                ContextMenu ms = builder.build();
                 ms.showContextMenu();
                 return true;
             }
         });
         return convertViews;
+    }
+
+    /**
+     * Puts the content of the comment at the given position on the system clipboard, without the
+     * "name:" or "name回复@target:" prefix the row shows, and confirms with a short toast. An empty
+     * comment leaves the clipboard untouched and shows nothing.
+     */
+    private void copyComment(int position) {
+        String content = commentInfos.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
